When a shared test helper gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". It does not say what the host screen showed, which dialogs were up, or what the engine stand-in printed. A missing pay channel or a wrong view id ends in a bare NullPointerException inside the helper. An engine event without JSON ends in a string index error. The helpers' failures should describe the state that was there: the host's texts, the dialogs shown with their texts and whether they still show, the engine lines not yet matched, and what exactly was missing.

Every wait in the helper goes through `await`. It idles the main looper, checks the condition, sleeps 20 ms, and tries up to 500 times. When all 500 tries fail, it calls `fail("timed out waiting for " + what)`. `awaitDialog`, `awaitEngine` and `awaitLua` all end there, so each timeout in the suites produces that one line and nothing more. These tests run a real stub server and background threads, and the SDK's reply can show up as a dialog, a change on the host screen or a line in the engine log. A bare timeout does not say whether the request never went out, went to the wrong dialog, or produced an engine line with a different event type than the test expected.

A few other helpers fail even more obscurely. `tapChannel` calls `list.findViewHolderForAdapterPosition(index).itemView.performClick()`, and that lookup returns null when the position is out of range or simply not laid out in the 200 pixel high list it measures. The test then dies with a NullPointerException on a line inside the helper. `type` and `click` go through `view`, which resolves the id with `getIdentifier`. A misspelt id gives 0 and `findViewById` gives null, so again the result is a NullPointerException. `awaitLua` does `line.substring(line.indexOf('{'))`, and a matching line without a brace makes that `substring(-1)`, which is a StringIndexOutOfBoundsException that never shows the line. `exitStatus` fails with "the process goes on", which is true but does not say what the click did instead.

The fix I want is one description of the state, built in one place, and attached to every one of these failures. It has three parts. The first is the host activity: whether it is finishing, and the visible texts in its window. The second is every dialog that `ShadowDialog.getShownDialogs()` knows of, in the order they showed, with its class, whether it still shows, and its visible texts. The third is the engine lines that `engineLines()` still returns, meaning those after `engineMark`. Texts come from walking the decor view and collecting non-empty `TextView` texts from views that are `VISIBLE`, so hidden error labels and spinners stay out of the message.

To describe the host, the helper has to remember it. `startHost` already builds the activity, so I keep it in a static field there. `resetSdk` clears that field, because `ChannelSdkTest` calls `resetSdk` without starting a host, and a stale activity from an earlier test would mislead more than it helps. Since `startHost` calls `resetSdk` first and only then builds the activity, the order works out: cleared, then set.

The engine part has to survive an unreadable log. `engineLog` builds `new File(System.getenv("ENGINE_LOG"))`, which throws when the variable is unset. A failure message that itself throws would hide the real failure, so the engine part catches the exception and writes "engine log unreadable" with the exception instead. The log can also grow long over a test, so the message shows only the latest 20 unmatched lines and says how many came before them. The unmatched lines are what matters: `awaitEngine` moves `engineMark` past each line it matches and every line before it, so anything still listed is what the engine printed after the last line a wait took. That is usually exactly the line the test expected under another prefix.

I considered giving `await` a per-call description argument, so that `awaitEngine` could print the engine lines and `awaitDialog` could print the dialogs. I decided against it. Both callers benefit from seeing both kinds of state, because a missing engine event is often explained by an error dialog that showed instead. It would also mean touching every caller for no gain. A single private description that every failure appends keeps the callers as they are. I also keep `view` itself returning null. Another test casts its result straight to a WebView and might reasonably want to check for absence. So only `type`, `click` and `tapChannel` go through a new private lookup that fails with the id, the dialog's class and the state description.

While touching `await`, I give the 500 polls and the 20 ms sleep names, so the message can say how long it waited: "timed out after 10000 ms waiting for …". Otherwise the polling behaves the same: the same number of tries, the same sleep and the same idle before each check, so no test gets more or less time than today.

For `tapChannel`, the message should say both the position asked for and how many items the adapter has. That separates the two real causes: an index past the end of the list, and an item that exists but is not laid out in the measured area. `getAdapter()` can be null if the list was never filled, and I count that as zero items. The measure and layout calls stay exactly as they are.

In `awaitLua`, I look up the brace first. If there is none, I fail with the event type and the whole line. If there is one, the JSON is cut from there as before. In `exitStatus`, the message keeps "the process goes on" as its start and appends the state description, so the reader sees which dialog is still up after the exit button was clicked.

Take a concrete case. A pay test waits with `awaitLua(3)`, but the SDK sent event 4 because the stub server refused the order. Today the test reads "timed out waiting for engine call nativeSetEventToLua 3 " and nothing else. With the change, the message says it timed out after 10000 ms. It then lists the host's texts, then the pay dialog as gone together with whatever error dialog still shows and its texts, and then the unmatched engine line starting "nativeSetEventToLua 4 " with its JSON. The cause is visible without rerunning anything.

A second case: `tapChannel(dialog, 3)` on a list whose adapter has three items. Today this is a NullPointerException inside `tapChannel`. With the change, it fails with "no pay channel at 3 of 3 in the list", followed by the dialogs and their texts, so the off-by-one is plain. If the adapter had five items, the same message would read "at 3 of 5", which points at layout rather than at the index.

Some behaviour stays unchanged. Every helper that passes today does the same thing it does now. `view`, `awaitDialog`, `awaitEngine` and `settle` keep their results, and the description is built only after a failure has already been decided, so it cannot change how a test proceeds. What changes for a test is the kind and text of its failure: AssertionErrors with context instead of NullPointerExceptions or index errors, and longer timeout messages. `newUser`, `server` and the `reset` calls are untouched.

There are a few edge cases in the description itself. A dialog whose window is null contributes only its class and showing state. The walk uses `getName` rather than `getSimpleName`, so anonymous dialog subclasses still print a recognisable name. An empty text list for a dialog is left out rather than printed as brackets. What a test of these helpers should pin down is modest. A wait on a condition that never holds should fail with the dialog texts and unmatched engine lines in its message. `click` on an unknown id should fail naming the id instead of throwing a NullPointerException. `awaitLua` on a line without JSON should fail quoting the line.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.game.example.HostActivity;
@@ -36,6 +37,12 @@
 	private static StubServer server;
 	private static int userCount;
 	private static int engineMark;
+	private static HostActivity host;
+	/** How many times and how often await polls before it gives up. */
+	private static final int POLLS = 500;
+	private static final long POLL_MILLIS = 20;
+	/** How many of the latest unmatched engine lines a failure message shows. */
+	private static final int SHOWN_ENGINE_LINES = 20;
 
 	public static StubServer server() throws Exception {
 		if (server == null) {
@@ -79,6 +86,7 @@
 		reset("com.solvimex.sdkkit.framework.channel.invoke.HttpInvokeHelper", "instance", null);
 		reset("com.solvimex.sdkkit.framework.util.ParamSerializer", "instance", null);
 		reset("com.telsanex.common.KuaifaSDKManager", "sdkObj", null, "lastClickTime", 0L);
+		host = null;
 		engineMark = engineLog().size();
 	}
 
@@ -86,6 +94,7 @@
 	public static HostActivity startHost() throws Exception {
 		resetSdk();
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		host = activity;
 		idle();
 		return activity;
 	}
@@ -105,14 +114,14 @@
 
 	/** Runs the main looper until the condition holds; background work runs on real threads. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
-		}
-		fail("timed out waiting for " + what);
+			Thread.sleep(POLL_MILLIS);
+		}
+		fail("timed out after " + (POLLS * POLL_MILLIS) + " ms waiting for " + what + "\n" + snapshot());
 	}
 
 	/** The last shown dialog of this type, once it shows. */
@@ -143,25 +152,44 @@
 
 	/** Taps the pay channel at this place in PayDialog's list. */
 	public static void tapChannel(Dialog payDialog, int index) {
-		RecyclerView list = view(payDialog, "recyclerView");
+		RecyclerView list = required(payDialog, "recyclerView");
 		list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 2000, 200);
-		list.findViewHolderForAdapterPosition(index).itemView.performClick();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+		if (holder == null) {
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			fail("no pay channel at " + index + " of " + count + " in the list\n" + snapshot());
+		}
+		holder.itemView.performClick();
 	}
 
 	public static void type(Dialog dialog, String id, String text) {
-		((TextView) view(dialog, id)).setText(text);
+		TextView field = required(dialog, id);
+		field.setText(text);
 	}
 
 	public static void click(Dialog dialog, String id) {
-		view(dialog, id).performClick();
+		required(dialog, id).performClick();
+	}
+
+	/** The view with this id in the dialog; fails, telling what the dialog shows, when there is none. */
+	private static <T extends View> T required(Dialog dialog, String id) {
+		T found = view(dialog, id);
+		if (found == null) {
+			fail("no view " + id + " in " + dialog.getClass().getName() + "\n" + snapshot());
+		}
+		return found;
 	}
 
 	/** The JSON of the next event the bridge sends to Lua with this type. */
 	public static JSONObject awaitLua(int eventType) throws Exception {
 		String line = awaitEngine("nativeSetEventToLua " + eventType + " ");
-		return new JSONObject(line.substring(line.indexOf('{')));
+		int json = line.indexOf('{');
+		if (json < 0) {
+			fail("event " + eventType + " came without JSON: " + line);
+		}
+		return new JSONObject(line.substring(json));
 	}
 
 	/** Runs what ends the process, with System.exit turned into a SecurityException; gives the status. */
@@ -184,7 +212,7 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		fail("the process goes on");
+		fail("the process goes on\n" + snapshot());
 		return 0;
 	}
 
@@ -213,6 +241,88 @@
 		return found[0];
 	}
 
+	/** What a failure message tells of the state: the host's texts, the dialogs shown and the unmatched engine lines. */
+	private static String snapshot() {
+		StringBuilder text = new StringBuilder();
+		appendHost(text);
+		appendDialogs(text);
+		appendEngine(text);
+		return text.toString();
+	}
+
+	private static void appendHost(StringBuilder text) {
+		if (host == null) {
+			text.append("no host activity was started\n");
+			return;
+		}
+		List<String> texts = new ArrayList<String>();
+		collectTexts(host.getWindow().getDecorView(), texts);
+		text.append("host activity").append(host.isFinishing() ? " (finishing)" : "").append(": ").append(texts)
+				.append('\n');
+	}
+
+	private static void appendDialogs(StringBuilder text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		if (dialogs.isEmpty()) {
+			text.append("no dialog was shown\n");
+			return;
+		}
+		text.append("dialogs in the order they showed:\n");
+		for (Dialog dialog : dialogs) {
+			text.append("  ").append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (gone)");
+			List<String> texts = new ArrayList<String>();
+			if (dialog.getWindow() != null) {
+				collectTexts(dialog.getWindow().getDecorView(), texts);
+			}
+			if (!texts.isEmpty()) {
+				text.append(' ').append(texts);
+			}
+			text.append('\n');
+		}
+	}
+
+	private static void appendEngine(StringBuilder text) {
+		List<String> lines;
+		try {
+			lines = engineLines();
+		} catch (Exception e) {
+			text.append("engine log unreadable: ").append(e).append('\n');
+			return;
+		}
+		if (lines.isEmpty()) {
+			text.append("no unmatched engine lines\n");
+			return;
+		}
+		int from = Math.max(0, lines.size() - SHOWN_ENGINE_LINES);
+		text.append("unmatched engine lines");
+		if (from > 0) {
+			text.append(" (the first ").append(from).append(" left out)");
+		}
+		text.append(":\n");
+		for (String line : lines.subList(from, lines.size())) {
+			text.append("  ").append(line).append('\n');
+		}
+	}
+
+	/** The non-empty texts of the visible text views under this view, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				texts.add(shown.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	private static List<String> engineLog() throws Exception {
 		File log = new File(System.getenv("ENGINE_LOG"));
 		return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
